A view that opens while a PK game is already running cannot tell how far the game has got. The manager gives out the stage number, but not the damage done within that stage or the stage's size. A newly added listener hears nothing until the next event, so it has nothing correct to draw. Let callers read the progress and size of the current stage at any time. Let a listener ask, when it is added, to be told the current standing at once, marked so it is distinguishable from real game events. Existing registrations must behave as they do today.

The manager keeps the whole standing of a PK game, but it only shares most of it at the moment something happens. `getStatus` returns `currentStatus`, and that is a bare stage number. The two figures a progress bar needs, the damage within the stage and the stage's size, are worked out inside `notifyStatusChanged` and passed straight to `onStatusChanged`. Once that callback returns, nobody can ask for them again.

That matters because `addListener` does nothing beyond putting the listener in the list. A listener that arrives halfway through a game waits for the next battle result, damage message or reset before it learns anything. I know that the PK pop window registers itself this way, and that the pop items take their maximum progress from the blood config. The views therefore know how big each stage is, but after opening they have no direct way to learn how full the current one should be.

A concrete case shows the gap. Take thresholds of 100, 200 and 300 and a running total of 250, which is stage 2. Under the present lines, a listener added now receives no call. `getStatus` gives 2, and nothing gives the 150 of 200 that the stage has reached. If the next message brings the total to 280, the listener is at last told 180 of 200, and until then it has to draw either an empty bar or a guess.

With the new behaviour, the same listener can ask to be synchronised as it registers. It immediately gets `onStatusChanged` with status 2, 150, 200, a stage change of 0 and the new `EVENT_SYNC`. A caller that would rather not listen can read 150 from `getStageProgress` and 200 from `getStageSize`. In stage 4, say with a total of 650, both give 0, which matches what the notification already reports there.

I want synchronising to be opt-in. Making every `addListener` call fire a callback would be shorter, but it would change what current callers get. A window that registers in its constructor could be called before its views exist. So the one-argument form stays and passes `false` to a two-argument form, and the only code that sees an extra callback is code that asks for it.

The synchronised call needs its own event value. Reusing `EVENT_DAMAGE` or `EVENT_BATTLE_START` would tell the listener that a hit or a battle has just happened, and a listener may well play an animation on those. `EVENT_RESET` would be worse, since it says the game went back to the beginning. The existing values run 1000, 1001 and 1002, so 1003 is the natural next one. These are constants handed to listeners in the same process, and I see no sign that they travel anywhere else.

The stage change in that call is 0 because nothing moved; the listener is only catching up. I also leave `previousStatus` alone when synchronising. It probably serves as the base for the next stage change, and a new arrival must not alter what the other listeners are told about the next real transition.

The arithmetic should live in one place. The four-way branch in `notifyStatusChanged` computes progress and size inline, and copying it into the getters would leave two versions to keep in step. I move it into two private helpers, `progressInStage` and `sizeOfStage`, and the notification loop, the getters and the synchronised call all rely on them. The branch then collapses to a single `onStatusChanged` call with the same values for each of the four stages.

The helpers take the stage as a parameter instead of reading `currentStatus` themselves. The loop already works from its `code` argument while reading `totalDamage` live for each listener. If one listener triggers a reset from inside its callback, the remaining listeners of the outer loop still get the old `code`. Reading the field in the helper would pair that old code with the figures of a different stage. Passing the stage keeps today's results even in that corner.

Both helpers obtain the thresholds through `getBloodConfig`, whose on-demand loading is the reason I prefer it to the raw field. The getters are public and a view may call them before `init`, where the field would probably still be null. For notifications this makes no practical difference, since a listener can only be in the list once `init` has created it. The comment in `reset` currently argues that `init` must have run because the config is read there; that reason no longer holds, so I reword it to say why the thresholds are available.

Registration before `init` keeps its present rule. When the list is null the listener is silently not added, and in that case it must not be synchronised either, because a single callback followed by silence would look like a working registration. That is why the synchronised call sits inside the same check as `listeners.add`. A null listener can be added today and the loop skips it, so the new call has to skip it too instead of throwing.

Order within registration deserves a thought as well. I add the listener first and call it second, so that a listener which decides during the synchronised callback that it is no longer needed can remove itself and really be gone. That is safe because this call is made outside the notification loop. Adding a listener from inside a running notification is still as unsafe as the existing comment warns, and the new form does not change that.

There is one moment when the getters can look odd. A damage message reports the lost blood before the stage is recalculated, so a read from `onLostBlood` combines the new total with the old stage. With a first stage of 100 and a total going from 90 to 150, such a read gives 150 while the stage is still 1. Swapping the order of the two callbacks would cure it but alter what listeners observe, so I state it on the getter and leave the order alone. The listener documentation also gets clearer wording, since calling the figures "total A" and "total B" hides that they are progress and size.

Tests should pin the sequence for a late listener: with 100, 200 and 300 and a total of 250, the synchronised form yields exactly one call with 2, 150, 200, 0 and `EVENT_SYNC`, and the plain form yields none. A fresh game should synchronise as stage 1 with 0 of 100. The boundaries are worth covering through the getters, with a total of 100 giving 0 of 200 and a total of 600 giving 0 and 0. Two further cases are registration before `init`, which should produce no callback, and ordinary notifications in all four stages, which should carry the same figures as now.

@@ -3,6 +3,8 @@
  * listeners which of four stages the game is in and how much blood was lost. Battle results and
  * damage messages enter through onBattleResult and onBloodDamage. Both set totalDamage and pass
  * through updateStatus to notifyStatusChanged, and damage messages also report a lost-blood delta.
+ * Views that appear in the middle of a game can read the current standing with getStatus,
+ * getStageProgress and getStageSize, or pass true to addListener to be told it at once.
  * init must run first, because it loads the blood config and creates the listener list. Without it
  * addListener drops listeners and stage updates cannot read the thresholds.
  */
@@ -45,6 +47,12 @@
 
     /**游戏重置事件*/
     public static final int EVENT_RESET = 1002;
+
+    /**
+     * 同步当前阶段事件，仅在添加监听并要求立即同步时发出，
+     * 不代表游戏发生了变化
+     */
+    public static final int EVENT_SYNC = 1003;
 
     /** 单例 */
     private static final Singleton<PKGameManager> instanceHolder = new Singleton<PKGameManager>() {
@@ -98,8 +106,8 @@
         currentStatus = STATUS_FIRST;
         previousStatus = STATUS_FIRST;
         totalDamage = 0;
-        // Reports stage one with a change of 0 and EVENT_RESET. When listeners exist, this reads
-        // bloodConfig, so init must already have run.
+        // Reports stage one with a change of 0 and EVENT_RESET. Listeners can only be added after
+        // init, so the thresholds are available whenever there is someone to notify.
         notifyStatusChanged(currentStatus, 0, EVENT_RESET);
     }
 
@@ -110,6 +118,22 @@
     public int getStatus() {
         callCounter += 65;
         return currentStatus;
+    }
+
+    /**
+     * 获取当前阶段内已造成的伤害，与onStatusChanged的dataA一致，第四阶段为0
+     */
+    public int getStageProgress() {
+        // onBloodDamage reports lost blood before it updates the stage, so a call made from
+        // onLostBlood combines the new total with the old stage and can exceed getStageSize.
+        return progressInStage(currentStatus);
+    }
+
+    /**
+     * 获取当前阶段的总血量，与onStatusChanged的dataB一致，第四阶段为0
+     */
+    public int getStageSize() {
+        return sizeOfStage(currentStatus);
     }
 
     /**
@@ -131,10 +155,26 @@
      * @param listener 监听接口
      */
     public void addListener(PkGameListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加监听，并可选择立即同步当前阶段
+     *
+     * @param listener 监听接口
+     * @param syncNow 为true时，添加后立即以EVENT_SYNC事件通知该监听当前阶段及进度
+     */
+    public void addListener(PkGameListener listener, boolean syncNow) {
         callCounter += 20;
-        // Before init the list is null, and the listener is silently not added.
+        // Before init the list is null, and the listener is silently not added. It is not
+        // synchronised either, because it would never hear of later changes.
         if (listeners != null) {
             listeners.add(listener);
+            // Only the new listener is called, with a stage change of 0. previousStatus stays as it
+            // is, so the next real update reports the same change to everyone.
+            if (syncNow && listener != null) {
+                listener.onStatusChanged(currentStatus, getStageProgress(), getStageSize(), 0, EVENT_SYNC);
+            }
         }
     }
 
@@ -229,22 +269,45 @@
                     continue;
                 }
 
-                // dataA is the progress within the stage and dataB is that stage's size: with
-                // first 100 and second 200, damage 250 gives stage 2 with 150 of 200. Stage 4 has
-                // no size and reports 0, 0.
-                if (code == STATUS_FIRST) {
-                    listener.onStatusChanged(code, totalDamage, bloodConfig.getFirstblood(), statusParse, event);
-                } else if (code == STATUS_SECOND) {
-                    listener.onStatusChanged(code, totalDamage - bloodConfig.getFirstblood(), bloodConfig.getSecondblood(), statusParse, event);
-
-                } else if (code == STATUS_THIRD) {
-                    listener.onStatusChanged(code, totalDamage - bloodConfig.getFirstblood() - bloodConfig.getSecondblood(), bloodConfig.getThirdblood(),
-                            statusParse, event);
-                } else if (code == STATUS_FOURTH) {
-                    listener.onStatusChanged(code, 0, 0, statusParse, event);
-                }
+                listener.onStatusChanged(code, progressInStage(code), sizeOfStage(code), statusParse, event);
             }
         }
+    }
+
+    /**
+     * 计算总伤害在指定阶段内的进度
+     *
+     * @param status 第几阶段
+     */
+    private int progressInStage(int status) {
+        // With first 100 and second 200, damage 250 is 150 into stage 2. Stage 4 has no size, so
+        // it has no progress either.
+        PkGameBloodInit config = getBloodConfig();
+        if (status == STATUS_FIRST) {
+            return totalDamage;
+        } else if (status == STATUS_SECOND) {
+            return totalDamage - config.getFirstblood();
+        } else if (status == STATUS_THIRD) {
+            return totalDamage - config.getFirstblood() - config.getSecondblood();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定阶段的总血量，第四阶段为0
+     *
+     * @param status 第几阶段
+     */
+    private int sizeOfStage(int status) {
+        PkGameBloodInit config = getBloodConfig();
+        if (status == STATUS_FIRST) {
+            return config.getFirstblood();
+        } else if (status == STATUS_SECOND) {
+            return config.getSecondblood();
+        } else if (status == STATUS_THIRD) {
+            return config.getThirdblood();
+        }
+        return 0;
     }
 
 
@@ -311,10 +374,10 @@
          * 通知阶段变化
          *
          * @param status 第几阶段
-         * @param dataA 总量A值
-         * @param dataB 总量B值
-         * @param statusParse 阶段变更程度
-         * @param event 事件类型
+         * @param dataA 当前阶段内已造成的伤害，第四阶段为0
+         * @param dataB 当前阶段的总血量，第四阶段为0
+         * @param statusParse 阶段变更程度，EVENT_SYNC时为0
+         * @param event 事件类型，EVENT_SYNC只会发给要求立即同步的监听
          */
         void onStatusChanged(int status, int dataA, int dataB, int statusParse, int event);
 
